Starting the app with a malformed -Dfix value, such as -Dfix=47.6 or -Dfix=north,west, fails with a bare index or number-format exception that does not mention the property or its expected form. The run should fail with a message naming the given value and the expected form.

Today the start run splits the -Dfix property on commas and hands fix[0] and fix[1] straight to Double.parseDouble. The comment above it already says a bad value makes the parsing throw, but the exception is not helpful. -Dfix=47.6 splits into one part, so fix[1] throws ArrayIndexOutOfBoundsException with just "Index 1 out of bounds for length 1". -Dfix=north,west throws NumberFormatException for "north". Neither message says that the system property was at fault or what it should look like. A user who starts this run from the README command only sees a stack trace deep in the test.

I want the checking in a small private helper next to start that takes the raw property value and returns the two numbers. The helper rejects anything other than exactly two parts, and it wraps a NumberFormatException in an IllegalArgumentException with the original as its cause. Both failures share one message: "-Dfix=<value> must hold two comma-separated numbers, as -Dfix=47.6,-122.3". I could have kept the inline parsing and caught the exceptions around it, but catching ArrayIndexOutOfBoundsException is clumsy and would leave openAtFix's argument list tangled with error handling. openAtFix itself stays as it is, since the other tests call it with literal coordinates.

There are some edge cases. "47.6," splits into a single part because String.split drops trailing empty strings, so it is rejected. "47.6, -122.3" still works because Double.parseDouble ignores surrounding whitespace. A value with three parts, such as "47.6,-122.3,5", used to be accepted with the extra part silently ignored. Now it is rejected, which matches the comment's "two comma-separated numbers". The exception is thrown inside the existing try, so the finally block still stops the server. A test could pin down that "47.6" and "a,b" give IllegalArgumentException with the value in the message, and that the default "45.52,-122.68" gives 45.52 and -122.68.

The default path is unchanged. Without -Dfix the helper returns {45.52, -122.68}, exactly what the inline parsing produced before.

@@ -57,10 +57,10 @@
 		SiteServer server = new SiteServer(SiteServer.SITES);
 		try {
 			// Without -Dfix the run uses 45.52,-122.68; a value must hold two comma-separated
-			// numbers, as -Dfix=47.6,-122.3 gives the parts 47.6 and -122.3, or the parsing below
-			// throws.
-			String[] fix = System.getProperty("fix", "45.52,-122.68").split(",");
-			Activity activity = openAtFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+			// numbers, as -Dfix=47.6,-122.3 gives the parts 47.6 and -122.3, or parseFix throws
+			// an IllegalArgumentException that names the value.
+			double[] fix = parseFix(System.getProperty("fix", "45.52,-122.68"));
+			Activity activity = openAtFix(fix[0], fix[1]);
 			// android.R.id.content is the root that setContentView fills, so the print covers the
 			// activity's own views only.
 			print(activity.findViewById(android.R.id.content), "");
@@ -77,6 +77,19 @@
 		} finally {
 			// Stopping the server in finally frees port 80 even when the activity fails.
 			server.stop();
+		}
+	}
+
+	/** Reads a -Dfix value as latitude and longitude, failing with the value and the expected form. */
+	private static double[] parseFix(String value) {
+		String message = "-Dfix=" + value + " must hold two comma-separated numbers, as -Dfix=47.6,-122.3";
+		String[] parts = value.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException(message);
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
 		}
 	}
 
